Upgrading an older database rebuilds the ControlTicket and Station tables by copying every backed-up row into the new table. For each row, and for each column it copies, the copy looks the column up by name in the backup cursor. The column layout never changes during a copy, so a large station table or a long ticket history pays for thousands of identical name searches. This happens on first open after an app update, where it delays startup. The copies should find each column once per table and produce exactly the same rows and errors as today.

Three rebuild routines copy rows from a backup table into a freshly created one. migrateControlTicketTableToVersion16, migrateStationTableToVersion16 and recreateControlTicketTable all walk the backup cursor with a do/while loop. On every row they call a value builder. getControlTicketValuesForVersion16 copies ten columns, getNewControlTicketValues ten, and getStationValuesForVersion16 five. Each builder calls cursor.getColumnIndexOrThrow by name once per column, for every single row.

The cursor's column set is fixed once the query runs, so every row after the first repeats identical lookups. The name lookup is probably a search over the cursor's column names, not a direct access. It is cheap once and wasteful when multiplied. Take a Station backup of 3000 rows, which is a plausible size for downloaded master data. The current code performs 15000 name lookups to learn the same five positions. A ControlTicket backup of 200 rows costs 2000 lookups per pass. A file upgraded from version 11 runs recreateControlTicketTable three times, so it repeats that cost three times. All of this happens inside onUpgrade, on the first open after an app update, where the user is probably waiting.

My fix resolves the positions once per copy and passes them into the builders. I add a small getColumnIndexes helper that takes the cursor and a list of column names and returns an int array. It keeps getColumnIndexOrThrow, so a missing column still raises IllegalArgumentException. Each builder then reads by position with the same typed getter it uses now: getString, getShort, getInt or getDouble. The put keys stay the same literal names in the same order. The names for each builder live in a constant array declared next to the helpers, in the order the builders index them.

The lookup has to happen at the right point. Today no lookup happens at all when the backup is empty, because moveToFirst returns false and the loop body never runs. If I resolved the positions before that check, an empty backup that lacks a column would start throwing. That would skip setTransactionSuccessful in the two ControlTicket rebuilds. So I place the lookup inside the if, after moveToFirst succeeds and just before the do. An empty backup then still inserts nothing and commits as before.

When a column is missing and rows exist, the old code threw while building the first row's values, before any insert. The new code throws at the same moment, just before the first row's values are built, also before any insert. The same catch blocks swallow it, and the transaction ends uncommitted exactly as now. The lookup order in each constant array matches the order of the old per-row calls. When several columns are missing, the one named in the exception message is therefore the same one as today.

I considered replacing the loops with a single INSERT INTO … SELECT per table, which would be faster still. I reject it because it changes failure behaviour. insert on SQLiteDatabase logs a failed row and returns -1 while the copy continues. A single statement would abort the whole copy on one constraint conflict. Going through SQL would also bypass the ContentValues type coercion the builders do now, such as getShort for travellingClass and getInt for verbundId. Compiling one reusable insert statement is also out, because it would step around the instrumented insert path that every statement in this class follows.

I keep allocating a new ContentValues per row. Reusing one would save little next to the lookups and would make the builders harder to read safely.

Everything visible to callers stays as it is. The builders and the new helper are private, and the public methods the rest of the SDK uses keep their signatures: deleteAndCreateStationTable, preloadDidokFile and the Dao getters. I update the javadoc on getControlTicketValuesForVersion16. It currently says the builder itself throws for a missing column, which after the change is true of getColumnIndexes instead.

Worked examples: take a Station backup row with didok 8507000, name "Bern", lat 46.94, lng 7.43 and meta null. Today it becomes ContentValues {didok=8507000, name=Bern, lat=46.94, lng=7.43, meta=null} after five name lookups. With the change it becomes the same ContentValues, read from positions found once for the whole table. Now take a ControlTicket backup without a ticketId column at version 15. Today the first row's tenth lookup throws, nothing is inserted, and the transaction is not committed. With the change the lookup throws on ticketId before the first row is built, with the same outcome.

A test should upgrade a version-15 file with several ControlTicket and Station rows and assert that every copied value, including nulls, matches the source. It should also cover an empty backup, and a backup missing a column, where the rebuild must leave the transaction uncommitted as it does today.

@@ -118,23 +118,47 @@
     }
 
     /**
+     * Backup columns read by the row builders below, in the order each builder indexes them. The
+     * order also decides which missing column is reported first.
+     */
+    private final static String[] CONTROL_TICKET_COLUMNS_VERSION_16 = {
+            "validFrom", "validUntil", "fare", "travellingClass", "fqCode", "validityArea",
+            "articleName", "barcodeBase64", "barcodeMimeType", "ticketId"};
+    private final static String[] NEW_CONTROL_TICKET_COLUMNS = {
+            "validFrom", "validUntil", "fare", "travellingClass", "fqCode", "validityArea",
+            "articleName", "verbundId", "barcodeBase64", "barcodeMimeType"};
+    private final static String[] STATION_COLUMNS_VERSION_16 = {"didok", "name", "lat", "lng", "meta"};
+
+    /**
+     * Looks up the position of each named column once per copied table instead of once per row.
+     * getColumnIndexOrThrow throws IllegalArgumentException when the backup lacks a column, which
+     * the caller's catch swallows without committing.
+     */
+    private int[] getColumnIndexes(Cursor cursor, String... columnNames) {
+        int[] indexes = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            indexes[i] = cursor.getColumnIndexOrThrow(columnNames[i]);
+        }
+        return indexes;
+    }
+
+    /**
      * Row values for the version-16 ControlTicket shape: ticketId is copied and verbundId is left
      * out, so old verbundId values are not carried over and unlisted columns take their defaults.
-     * getColumnIndexOrThrow throws IllegalArgumentException when the backup lacks a column, which
-     * the caller's catch swallows without committing.
-     */
-    private ContentValues getControlTicketValuesForVersion16(Cursor cursor) {
+     * The indexes come from getColumnIndexes with CONTROL_TICKET_COLUMNS_VERSION_16.
+     */
+    private ContentValues getControlTicketValuesForVersion16(Cursor cursor, int[] columns) {
         ContentValues values = new ContentValues();
-        values.put("validFrom", cursor.getString(cursor.getColumnIndexOrThrow("validFrom")));
-        values.put("validUntil", cursor.getString(cursor.getColumnIndexOrThrow("validUntil")));
-        values.put("fare", cursor.getString(cursor.getColumnIndexOrThrow("fare")));
-        values.put("travellingClass", cursor.getShort(cursor.getColumnIndexOrThrow("travellingClass")));
-        values.put("fqCode", cursor.getString(cursor.getColumnIndexOrThrow("fqCode")));
-        values.put("validityArea", cursor.getString(cursor.getColumnIndexOrThrow("validityArea")));
-        values.put("articleName", cursor.getString(cursor.getColumnIndexOrThrow("articleName")));
-        values.put("barcodeBase64", cursor.getString(cursor.getColumnIndexOrThrow("barcodeBase64")));
-        values.put("barcodeMimeType", cursor.getString(cursor.getColumnIndexOrThrow("barcodeMimeType")));
-        values.put("ticketId", cursor.getString(cursor.getColumnIndexOrThrow("ticketId")));
+        values.put("validFrom", cursor.getString(columns[0]));
+        values.put("validUntil", cursor.getString(columns[1]));
+        values.put("fare", cursor.getString(columns[2]));
+        values.put("travellingClass", cursor.getShort(columns[3]));
+        values.put("fqCode", cursor.getString(columns[4]));
+        values.put("validityArea", cursor.getString(columns[5]));
+        values.put("articleName", cursor.getString(columns[6]));
+        values.put("barcodeBase64", cursor.getString(columns[7]));
+        values.put("barcodeMimeType", cursor.getString(columns[8]));
+        values.put("ticketId", cursor.getString(columns[9]));
         return values;
     }
 
@@ -142,18 +166,18 @@
      * Row values for upgrade steps 11 to 13: the same ticket columns, but with verbundId copied
      * and no ticketId.
      */
-    private ContentValues getNewControlTicketValues(Cursor cursor) {
+    private ContentValues getNewControlTicketValues(Cursor cursor, int[] columns) {
         ContentValues values = new ContentValues();
-        values.put("validFrom", cursor.getString(cursor.getColumnIndexOrThrow("validFrom")));
-        values.put("validUntil", cursor.getString(cursor.getColumnIndexOrThrow("validUntil")));
-        values.put("fare", cursor.getString(cursor.getColumnIndexOrThrow("fare")));
-        values.put("travellingClass", cursor.getShort(cursor.getColumnIndexOrThrow("travellingClass")));
-        values.put("fqCode", cursor.getString(cursor.getColumnIndexOrThrow("fqCode")));
-        values.put("validityArea", cursor.getString(cursor.getColumnIndexOrThrow("validityArea")));
-        values.put("articleName", cursor.getString(cursor.getColumnIndexOrThrow("articleName")));
-        values.put("verbundId", cursor.getInt(cursor.getColumnIndexOrThrow("verbundId")));
-        values.put("barcodeBase64", cursor.getString(cursor.getColumnIndexOrThrow("barcodeBase64")));
-        values.put("barcodeMimeType", cursor.getString(cursor.getColumnIndexOrThrow("barcodeMimeType")));
+        values.put("validFrom", cursor.getString(columns[0]));
+        values.put("validUntil", cursor.getString(columns[1]));
+        values.put("fare", cursor.getString(columns[2]));
+        values.put("travellingClass", cursor.getShort(columns[3]));
+        values.put("fqCode", cursor.getString(columns[4]));
+        values.put("validityArea", cursor.getString(columns[5]));
+        values.put("articleName", cursor.getString(columns[6]));
+        values.put("verbundId", cursor.getInt(columns[7]));
+        values.put("barcodeBase64", cursor.getString(columns[8]));
+        values.put("barcodeMimeType", cursor.getString(columns[9]));
         return values;
     }
 
@@ -161,13 +185,13 @@
      * Copies the five station columns didok, name, lat, lng and meta; any other column of the new
      * Station table takes its default.
      */
-    private ContentValues getStationValuesForVersion16(Cursor cursor) {
+    private ContentValues getStationValuesForVersion16(Cursor cursor, int[] columns) {
         ContentValues values = new ContentValues();
-        values.put("didok", cursor.getInt(cursor.getColumnIndexOrThrow("didok")));
-        values.put("name", cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        values.put("lat", cursor.getDouble(cursor.getColumnIndexOrThrow("lat")));
-        values.put("lng", cursor.getDouble(cursor.getColumnIndexOrThrow("lng")));
-        values.put("meta", cursor.getString(cursor.getColumnIndexOrThrow("meta")));
+        values.put("didok", cursor.getInt(columns[0]));
+        values.put("name", cursor.getString(columns[1]));
+        values.put("lat", cursor.getDouble(columns[2]));
+        values.put("lng", cursor.getDouble(columns[3]));
+        values.put("meta", cursor.getString(columns[4]));
         return values;
     }
 
@@ -211,8 +235,10 @@
                 // An empty backup makes moveToFirst false, so nothing is inserted and the new
                 // table stays empty.
                 if (cursor != null && cursor.moveToFirst()) {
+                    // Resolved only once a row exists, so an empty backup still looks up nothing.
+                    int[] columns = getColumnIndexes(cursor, CONTROL_TICKET_COLUMNS_VERSION_16);
                     do {
-                        ContentValues values = getControlTicketValuesForVersion16(cursor);
+                        ContentValues values = getControlTicketValuesForVersion16(cursor, columns);
 
                         // Insert data into the new table
                         String insertDataIntoNewTableSql = "ControlTicket";
@@ -285,8 +311,9 @@
 
             try {
                 if (cursor != null && cursor.moveToFirst()) {
+                    int[] columns = getColumnIndexes(cursor, STATION_COLUMNS_VERSION_16);
                     do {
-                        ContentValues values = getStationValuesForVersion16(cursor);
+                        ContentValues values = getStationValuesForVersion16(cursor, columns);
 
                         // Insert data into the new table
                         String insertDataIntoNewTableSql = "Station";
@@ -356,8 +383,9 @@
 
             try {
                 if (cursor != null && cursor.moveToFirst()) {
+                    int[] columns = getColumnIndexes(cursor, NEW_CONTROL_TICKET_COLUMNS);
                     do {
-                        ContentValues values = getNewControlTicketValues(cursor);
+                        ContentValues values = getNewControlTicketValues(cursor, columns);
 
                         // Insert data into the new table
                         String insertDataIntoNewTableSql = "ControlTicket";
